Each method in this class prints exactly one line, so getting several lines means writing out that many separate calls or looping at every call site. Callers should be able to ask for a chosen number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do.

The header comment describes 35 static methods, each writing the same fixed literal as one line to standard output. printClassName35 shows the pattern: it takes a String array it does not read, calls System.out.println once with "Yuoobw49395", and returns. The number in the name only tells the methods apart and has no effect on the output. A caller who wants five lines therefore has to write five calls or wrap one of them in a loop, and a caller whose number is only known at run time has no choice but the loop.

I want one additional static method, printClassNames, that takes an int count and does that loop here. An alternative the file suggests is a method that picks one of the numbered methods by its number, but since they all print the same thing, the number would select nothing a caller could see. Running the whole numbered set in one go would be nearly as limited, because it fixes the total at 35. A plain count covers both cases and any other size.

For the body I prefer calling printClassName35 over writing the literal once more. That way the repeated output cannot drift from that method, and the line separator and the behaviour on a failed write are the same because the same println runs. The call needs an argument, and null is safe because the body never touches args. The new method takes no array of its own, since another ignored parameter would only add noise to a signature whose one meaningful input is the count.

With the present lines, one call to printClassName35 gives one "Yuoobw49395" line, and three lines take three calls. With the new method, printClassNames(3) gives those three lines, and printClassNames(0) returns without printing. For printClassNames(-1) a bare loop would silently do nothing, which would hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". I do not cap the count at 35: the header already says the methods can be called any number of times, so 40 should simply give 40 lines. The lines are separate println calls, so output from another thread can land between them, just as it can between separate calls today.

The header comment has to change along with this, because it says every method writes a single line and speaks only of methods with an args parameter. Its remarks about no shared state and free call order still hold. A test should capture System.out and pin down that counts of 0, 1 and 40 give exactly that many identical lines, that a negative count throws with nothing written, and that printClassName35 still prints its single line when called directly.

@@ -1,8 +1,10 @@
 /*
- * Holds 35 static methods, printClassName01 through printClassName35, and each one writes the same
- * fixed literal as one line to standard output and returns. None of them reads its args parameter
- * or touches any field, so there is no shared state. The methods can be called in any order and
- * any number of times, with the same result every time.
+ * Holds 35 numbered static methods, printClassName01 through printClassName35, and each one writes
+ * the same fixed literal as one line to standard output and returns. None of them reads its args
+ * parameter. One more method, printClassNames, writes that line as many times as its count asks.
+ *
+ * No method touches any field, so there is no shared state. The methods can be called in any order
+ * and any number of times, with the same result every time for the same count.
  */
 package cn.talrolor.make.batches;
 
@@ -163,4 +165,21 @@
         System.out.println("Yuoobw49395");
     }
 
+    /**
+     * Prints the line of the numbered methods count times. The count is not tied to how many
+     * numbered methods there are, so it may be larger than 35. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass on.
+            printClassName35(null);
+        }
+    }
+
 }
